The applications list adapter sets a row's click listener in two places, and the two do not agree. After a full bind, a tap reports the application the row was bound to. After a payload bind, it reports whatever sits at the position remembered from that bind, which can be a different application once the list has shifted. Please simplify the bind code so that both paths share one click rule: a tap always reports the `ApplicationInfo` the row was last bound to. Label, icon and data binding should stay as they are.

The two `onBindViewHolder` overloads both have to make a row clickable, and each does it with its own code. The full bind sets a listener on `itemBinding.root` that calls `onItemClickEvent(appInfo)`, so the listener holds the object that was bound. The payload bind sets a listener on `holder.binding.root` that runs `getItem(position)` again when the tap arrives and passes on whatever comes back. It is the same root view and the same callback, but there are two different answers to which application was tapped.

The comment in the payload branch admits that it uses the position captured at bind time, not the position at click time. That is the weak spot, because a captured position is only valid while nothing above the row is inserted or removed. `RecyclerView` does not rebind a row merely because its position shifted, so the old number stays in the listener. The repeated lookup looks like extra care, yet it is less reliable than using `appInfo`, which is already in scope at that point.

Take a list with packages a, b and c, where b is rebound with a payload at position 1. Then a is removed, the list becomes b, c, and the row for b moves to position 0 without a new bind. Under the present lines, a tap on b evaluates `getItem(1)`, which is now c, so the callback receives c. With a listener that holds the bound object, the same tap delivers b, which is what the row displays.

A second case is c rebound with a payload at position 2 before a is removed. The tap then asks for `getItem(2)` in a list of two entries, which probably throws an index error; that depends on how the base adapter implements `getItem`, so it would have to be checked there. Holding the bound object avoids the question, since no lookup takes place at click time and c is reported. If either row had gone through the full bind instead, today's listener would already give the right answer.

I therefore want one private function that attaches the listener, called `bindItemClick`, which takes the holder and the `ApplicationInfo`. Both overloads call it from inside their existing `getItem(position)?.let` block, so a missing item still leaves the listener alone, as it does now. It goes through `holder.binding.root`, which needs no cast, because the root view is all it uses. The header comment should state the rule too, since it describes what a tap reports and is the first thing a reader of this adapter sees.

The obvious alternative is to share the other version and look the item up on every click. That would spread the stale position to the full bind as well. Asking the holder for its current position at click time would be correct, but it brings in the case where the holder has no valid position, and the bound object already answers the question. Merging the two overloads completely is also wrong, because the payload path deliberately leaves the label and icon alone.

Once the click code is out of the full bind, what remains there is the label and icon work, with a cast and a `context` local that serve little else. I move that into a second private function, `bindLabelAndIcon`, which takes the `ItemApplicationBinding` and the item. The full bind then reads as the base bind followed by two named steps. The function still reads the label with `getApplicationLabel`, the icon with `loadIcon`, and passes the same `corner_radius` dimension to `bindImage`. The note about reading from `PackageManager` on the main thread stays true and moves along with the code.

One consequence deserves a mention. If the list later receives a new `ApplicationInfo` object for the same package and the row is not rebound, a tap on a payload-bound row reports the object from the bind, not the newer one. Fully bound rows already behave that way, so this is the existing rule applied everywhere. `ApplicationsListActivity` passes a lambda that forwards the object to `onAppClick`; the constructor and callback type do not change, so that call compiles as it is.

A test should bind b at position 1 with a non-empty payload list, remove a, click the root view without rebinding, and expect b in the callback. The same steps with a full bind should give the same result, which pins the two paths together. A further check should confirm that a payload bind does not touch `tvName` or `ivIcon`, because sharing code between the overloads makes it easier to pull that work in by accident.

@@ -1,8 +1,8 @@
 /*
- * Lists installed applications and reports a tap on a row through `onItemClickEvent`. Two rows
- * count as the same item when their package names match. A full bind lets the base adapter bind
- * the data, then sets the label and icon from `PackageManager`. A change payload only rebinds the
- * data and the click listener.
+ * Lists installed applications and reports a tap on a row through `onItemClickEvent`, with the
+ * `ApplicationInfo` that the row was last bound to. Two rows count as the same item when their
+ * package names match. A full bind lets the base adapter bind the data, then sets the label and
+ * icon from `PackageManager`. A change payload only rebinds the data and the click listener.
  */
 package com.brivator.arkade.adapters
 
@@ -30,19 +30,9 @@
         // The base bind runs first; the label and icon set below come after it, so they are the
         // values shown.
         super.onBindViewHolder(holder, position)
-        val itemBinding = holder.binding as ItemApplicationBinding
         getItem(position)?.let { appInfo ->
-            val context = itemBinding.root.context
-            itemBinding.root.setOnClickListener {
-                onItemClickEvent(appInfo)
-            }
-            // Label and icon are read from `PackageManager` on every full bind, on the main
-            // thread.
-            itemBinding.tvName.text = context.packageManager.getApplicationLabel(appInfo)
-            itemBinding.ivIcon.bindImage(
-                appInfo.loadIcon(context.packageManager),
-                context.resources.getDimension(R.dimen.corner_radius)
-            )
+            bindItemClick(holder, appInfo)
+            bindLabelAndIcon(holder.binding as ItemApplicationBinding, appInfo)
         }
     }
 
@@ -56,13 +46,7 @@
         if (payloads.isNotEmpty()) {
             getItem(position)?.let { appInfo ->
                 holder.bind(appInfo)
-                holder.binding.root.setOnClickListener {
-                    // Uses the position captured when this row was bound, not the position at
-                    // click time.
-                    getItem(position)?.let {
-                        onItemClickEvent(it)
-                    }
-                }
+                bindItemClick(holder, appInfo)
             }
         } else {
             // An empty payload list falls through to the base adapter, which ends in the full bind
@@ -75,4 +59,24 @@
         return R.layout.item_application
     }
 
+    // Holds the bound item, not its position, so a tap stays correct after the list has shifted.
+    private fun bindItemClick(
+        holder: DataBindingViewHolder<ApplicationInfo>,
+        appInfo: ApplicationInfo
+    ) {
+        holder.binding.root.setOnClickListener {
+            onItemClickEvent(appInfo)
+        }
+    }
+
+    // Label and icon are read from `PackageManager` on every full bind, on the main thread.
+    private fun bindLabelAndIcon(itemBinding: ItemApplicationBinding, appInfo: ApplicationInfo) {
+        val context = itemBinding.root.context
+        itemBinding.tvName.text = context.packageManager.getApplicationLabel(appInfo)
+        itemBinding.ivIcon.bindImage(
+            appInfo.loadIcon(context.packageManager),
+            context.resources.getDimension(R.dimen.corner_radius)
+        )
+    }
+
 }
